The full-screen alarm dialog always loops the same built-in alarm sound and always vibrates while it is shown. Callers cannot choose silent or vibration-only alerts or pick a different sound. Once the dialog is up, nothing stops the feedback short of dismissing it, because setSound(false, …) and setVibrate(false) do nothing.

Callers should be able to turn sound and vibration off or back on, and choose the sound resource, both before showing and while the dialog is open. Turning an alert off should stop it at once. Turning it back on should resume it while alarms are still listed.

The dialog starts feedback in two places. In onCreateView it calls setVibrate(true) and setSound(true, R.raw.alarm) for alarms queued before the view existed. In addAlarm it makes the same two calls once the recycler view and adapter exist. In both places the sound resource is the literal R.raw.alarm, and there is no condition besides shown and the vibrator and ringer checks inside setVibrate. Callers never get a say. The program creates the dialog fresh and calls setBigSize(true) on it before adding alarms, so a configuration step of that kind already fits how it is used. There is simply nothing else to configure.

The public setters look like switches but are not. setSound's guard is `sound && shown`, so setSound(false, anything) returns without touching the player. setVibrate's guard is `vibrate && shown`, so setVibrate(false) leaves the repeating pattern running. The only code that stops either is onDismiss, which cancels the vibrator, clears vibrating, and stops and releases mediaPlayer. So a dialog showing, say, three alarms keeps ringing and buzzing until every row is swiped away or the whole dialog is dismissed.

I want three pieces of state on the dialog: whether sound is enabled, whether vibration is enabled, and which raw resource to loop. Both switches default to true and the resource defaults to R.raw.alarm. A caller that configures nothing therefore gets exactly today's behaviour. That matters because the existing call sites in App and the messaging service only call addAlarm, show and setBigSize and must keep ringing.

The cleanest place for the switches is inside setVibrate and setSound, not only at the two call sites. If I only wrapped the calls in addAlarm and onCreateView, an outside caller of the public setSound(true, …) could still start a sound the user turned off. Putting `soundEnabled` into setSound's guard and `vibrationEnabled` into setVibrate's guard makes the switch binding everywhere. The call sites then only need to pass alarmSoundResource instead of the literal.

Turning something off while it runs must also stop it. I pull the release block (stop, release, null) into a private stopSound, and the vibrator cancel plus `vibrating = false` into a private stopVibration. onDismiss then calls both, with the same effect as before. setSound's own "release last mediaplayer" step calls stopSound too, so the release logic lives in one place. The mediaPlayer field promises that every release path nulls it, and the helper keeps that promise. I leave the completion listener and the catch block in setSound as they are, since they are not part of this feature.

setSoundEnabled(false) sets the flag and calls stopSound. setVibrationEnabled(false) sets the flag and calls stopVibration, but only when vibrating is true. Vibrator.cancel affects any vibration the app started. I don't want toggling a setting on a dialog that never vibrated, for example in silent ringer mode, to cancel something unrelated. onDismiss keeps cancelling unconditionally, as it does now.

Turning an alert back on should resume it when there is still something to alert about. For vibration, setVibrationEnabled(true) calls setVibrate(true) when alarmList is non-empty. setVibrate already checks shown, the vibrator, !vibrating and the ringer mode, so a redundant call is harmless. Sound is different: setSound always tears down and recreates the player. If setSoundEnabled(true) called it unconditionally, repeatedly enabling an already enabled sound would restart the loop from the beginning each time. So I remember the previous value and call setSound(true, alarmSoundResource) only on a real change from off to on, with alarms listed. setSound checks shown itself, so calling the setter before show does nothing beyond storing the flag.

For setAlarmSound, the new resource is stored and used by every later start. If a player currently exists, I call setSound(true, resource) so the change is audible at once. setSound then frees the old player first, so only one loop ever plays. When no player exists, because the dialog is not shown or sound is off, only the field changes.

Here is a concrete case. The dialog is shown with two alarms, sound on, ringer normal. Under the present lines, setSound(false, R.raw.alarm) does nothing and the loop continues. Under the new lines, setSoundEnabled(false) leaves mediaPlayer null and silent. A third alarm arriving through addAlarm calls setVibrate(true), which does nothing because vibrating is already true. It then calls setSound(true, alarmSoundResource), which returns at the soundEnabled guard, so the row is inserted but nothing rings. A following setSoundEnabled(true) sees wasEnabled false and three listed alarms, so the loop starts again.

In a second case, a caller creates the dialog, calls setVibrationEnabled(false) and setAlarmSound with another raw resource, then adds an alarm and shows. In onCreateView the queued alarm triggers setVibrate(true), which returns at the vibrationEnabled check. It also triggers setSound(true, alarmSoundResource), which plays the chosen resource instead of R.raw.alarm. Today the same sequence would vibrate and play the default sound.

Threading stays as it is today. addAlarm may run on a messaging-service thread and already calls setVibrate and setSound from there. The new setters run on whatever thread calls them, and the fields are plain, like size. I don't introduce new locking. The player handling is already unsynchronized, and adding a lock for only these paths would not make the rest safe.

Several comments become false and need correcting. The header should say sound and vibration can be turned off and the sound chosen. The vibrating field doc claims the flag is cleared only in onDismiss, but it is now also cleared when vibration is switched off. The setVibrate and setSound docs must name the enabled check and the new way the loop ends. The addAlarm doc and the inline comments in addAlarm and onCreateView must say each feedback starts only if enabled. The shown field's doc still holds, because shown remains a precondition of both setters.

A test should pin down four things. The defaults keep today's behaviour: a player exists and the vibrator runs after show with one alarm. setSoundEnabled(false) while shown leaves mediaPlayer null, and a subsequent addAlarm does not recreate it. setVibrationEnabled(false) cancels the vibrator, while calling it on a dialog that never vibrated does not cancel. Re-enabling sound on an already enabled dialog does not restart the player.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming alarms as a full-screen, non-cancelable dialog with a swipeable list, and plays
- * looping notification sound and repeating vibration while it is shown. Callers add alarms with
+ * looping notification sound and repeating vibration while it is shown. Either can be turned off,
+ * and the sound chosen, before show or while the dialog is shown. Callers add alarms with
  * addAlarm and then call show. Before the view exists, alarms are only queued at the front of
  * alarmList. Once the view exists, each new alarm also restarts sound and vibration and is
  * inserted into the adapter on the main thread. Swipes and removeItem drop entries by message ID
@@ -98,17 +99,87 @@
     };
 
     /**
-     * Stops a second repeating pattern from being started. It is cleared only in onDismiss, where
-     * the vibrator is cancelled.
+     * Stops a second repeating pattern from being started. It is cleared in stopVibration, where
+     * the vibrator is cancelled, which runs on dismissal and when vibration is turned off.
      */
     private boolean vibrating = false;
-    /**
-     * Does nothing unless vibrate is true and the dialog is shown. It needs a vibrator, no pattern
-     * already running and a ringer that is not silent. In silent mode vibrating stays false, so a
-     * later call tries again.
+
+    /**
+     * Both on by default. They are checked every time sound or vibration would start, so they can
+     * be set before show or while the dialog is shown.
+     */
+    private boolean soundEnabled = true;
+    private boolean vibrationEnabled = true;
+    /**
+     * Raw resource looped for alarms. Defaults to R.raw.alarm.
+     */
+    private int alarmSoundResource = R.raw.alarm;
+
+    /**
+     * Turning sound off stops the sound that is playing at once. Turning it back on while alarms
+     * are listed starts the sound again; setting it to the value it already has changes nothing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        boolean wasEnabled = soundEnabled;
+        soundEnabled = enabled;
+        if(!enabled) {
+            stopSound();
+        } else if(!wasEnabled && alarmList.size() > 0) {
+            setSound(true, alarmSoundResource);
+        }
+    }
+
+    /**
+     * Turning vibration off cancels a running pattern at once. Turning it on while alarms are
+     * listed starts the pattern again, under the same conditions as setVibrate.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if(!enabled) {
+            if(vibrating) stopVibration();
+        } else if(alarmList.size() > 0) {
+            setVibrate(true);
+        }
+    }
+
+    /**
+     * Chooses the raw resource looped for alarms. If a sound is loaded, it is replaced by the new
+     * one right away; otherwise the resource is used the next time sound starts.
+     */
+    public void setAlarmSound(int resource) {
+        alarmSoundResource = resource;
+        if(mediaPlayer != null) {
+            setSound(true, resource);
+        }
+    }
+
+    /**
+     * Stops and frees the player, if any, and sets it back to null.
+     */
+    private void stopSound() {
+        if(mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Cancels the vibrator and clears vibrating, so a later setVibrate can start again.
+     */
+    private void stopVibration() {
+        Vibrator v = (Vibrator) App.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.cancel();
+        vibrating = false;
+    }
+
+    /**
+     * Does nothing unless vibrate is true, vibration is enabled and the dialog is shown. It needs a
+     * vibrator, no pattern already running and a ringer that is not silent. In silent mode
+     * vibrating stays false, so a later call tries again.
      */
     public void setVibrate(boolean vibrate){
-        if(vibrate && shown) {
+        if(vibrate && shown && vibrationEnabled) {
             Vibrator v = (Vibrator) App.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (v.hasVibrator() && !vibrating) {
 
@@ -131,18 +202,15 @@
     }
 
     /**
-     * Ignored unless sound is true and the dialog is shown. Any previous player is stopped and
-     * freed first, so only one alarm sound loops at a time. The raw resource then plays on the
-     * notification stream and loops until onDismiss or the next call.
+     * Ignored unless sound is true, sound is enabled and the dialog is shown. Any previous player
+     * is stopped and freed first, so only one alarm sound loops at a time. The raw resource then
+     * plays on the notification stream and loops until onDismiss, the next call or sound being
+     * turned off.
      */
     public void setSound(boolean sound, int resource) {
-        if(sound && shown) {
+        if(sound && shown && soundEnabled) {
             //Release last mediaplayer
-            if(mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopSound();
 
             try {
                 mediaPlayer = MediaPlayer.create(App.getContext(), resource);
@@ -200,7 +268,7 @@
     /**
      * Ignores an alarm whose message ID is already listed, which requires non-null alarms with
      * message IDs, both listed and passed in. Before the view exists it only queues the alarm;
-     * after that it also restarts vibration and sound.
+     * after that it also restarts vibration and sound, each only if it is enabled.
      */
     public void addAlarm(Alarm alarm, Device device, ZigbeeSensorDevice zigbeeSensorDevice) {
         synchronized (alarmList) {
@@ -217,9 +285,9 @@
                 alarmList.add(0, alarmDeviceData);
             } else {
                 // Sound and vibration restart at once on the caller's thread, while the list
-                // insert waits for the main thread.
+                // insert waits for the main thread. Each is skipped while it is turned off.
                 setVibrate(true);
-                setSound(true, R.raw.alarm);
+                setSound(true, alarmSoundResource);
                 // The shared list changes and the adapter hears of it in one main-thread task, so
                 // no layout pass finds rows it was not told of.
                 if(getActivity() != null) getActivity().runOnUiThread(() -> {
@@ -348,10 +416,10 @@
         adapter.setAlarmList(alarmList);
 
         // Alarms queued before the view existed start sound and vibration here. Both still need
-        // shown to be true, which show set beforehand.
+        // shown to be true, which show set beforehand, and each needs to be enabled.
         if(alarmList != null && alarmList.size() > 0){
             setVibrate(true);
-            setSound(true, R.raw.alarm);
+            setSound(true, alarmSoundResource);
         }
 
         // Rows are removed by swiping left or right. Dragging is off, because onMove returns
@@ -441,15 +509,8 @@
 
         // Stops vibration and sound however the dialog closed. Clearing vibrating lets the next
         // showing vibrate again.
-        Vibrator v = (Vibrator) App.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        v.cancel();
-        vibrating = false;
-
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopVibration();
+        stopSound();
     }
 
     /**
